A run does not stop at its end time. The main loop keeps going while the clock is not after the end, so when the clock lands exactly on the end time it takes one more full step past it. If the end time is also an input time, that extra pass loads fields for the input time after the end, and the run fails when those files do not exist. When the end time falls between targets, the last step overshoots it too. Particles should be advanced exactly to the end time. A write that falls due at the end should still happen, and listeners should still hear about the final time.

The loop in runSimulation runs while `!actTimeD.after(endTimeD)`, so it also runs when the clock stands exactly on the end time. That extra pass does everything an ordinary pass does. It writes if a write is due. If actTimeD equals nextTimeD it shifts the fields and loads the next input set. It then picks nextTimeWaitD as the earlier of nextTimeD and nextTimeWD and calls particleCloud.step up to that time. Nothing in the target choice looks at endTimeD, so the clock only stops near the end when an input or write target happens to coincide with it.

Take start 00:00, end 02:00 on 2020-01-01, dtIn 3600 with prevTime at 00:00, and saving with dtWrite 3600. Under the present lines the clock visits 00:00, 01:00 and 02:00. At 02:00 the condition still holds. The run writes the 02:00 snapshot, shifts, and asks getNewFields for 20200101030000, which means reading u, v, w and t files for 03:00. If those files are missing, run catches the exception, ends the simulation and sets the error message, although the requested span is complete. If they exist, the particles are stepped on to 03:00, an hour past the end, before the loop exits.

Now take the same setup with the end at 01:30. At 01:00 the write happens and the 02:00 fields are loaded. The wait target is 02:00 and the step covers a full 3600 seconds. The clock jumps to 02:00 and only then does the loop stop. The final particle state therefore belongs to 02:00, not to the 01:30 the user asked for.

I want two things. The loop should only step while the clock is strictly before endTimeD. The wait target should never lie beyond endTimeD. With both, the last step lands exactly on the end time, and the loop exits there without a further load or step.

The wait target is computed in two places with the same ternary: once in the constructor and once in the loop. I fold it into one private helper that starts from nextTimeD, takes nextTimeWD when saving and it is earlier, and then takes endTimeD if that is earlier still. It returns a clone, as the old code did, so the later `actTimeD.add` and the `nextTimeWD.add` in the loop cannot alias it. When nextTimeD and nextTimeWD tie, the old code cloned nextTimeWD and the helper keeps nextTimeD. Both hold the same instant, so the step and the timeStep arithmetic are unchanged. A clipped target is no different from a write target that falls short of the next input time, which particleCloud.step already receives today.

Stopping the loop at the end time drops the last pass, and that pass did two useful things. It wrote a snapshot due exactly at the end time, and it called stepDone with the end time. That call is the only point where listeners ever heard the final time, because stepDone inside the loop reports the time at the start of each step. The view probably shows progress from these calls. So after the loop I check that the run was not aborted and that actTimeD is not after endTimeD, which after a normal exit means it equals the end. If both hold, I write when a write is due and report stepDone(it, actTime). The write check uses `actTimeD.equals(nextTimeWD)`, as the loop does. That works because actTimeD is only ever advanced to exact targets cloned from the same calendars. I keep a clamp rather than adding an unconditional final snapshot, because that would add output the present code never produces when the end falls between write times.

Several edge cases need checking. With start equal to end, the loop no longer runs at all. The after-loop block then writes the start snapshot, which used to happen in the single pass, and reports time zero a second time after the constructor's report, which is harmless. With start after end, the old loop never ran and nothing was written, and the `!actTimeD.after(endTimeD)` guard keeps it that way. An abort makes the loop exit early, and the guard skips the final write and report as before. A pause cannot hold the thread at the end, because the loop exits as soon as the condition fails. Inside the loop actTimeD is before endTimeD, so the clamped target is still later than now and timeStep stays positive for positive dtIn and dtWrite.

I also correct the comments that become wrong. The class header says each step goes to the next input or write time, and it now needs to include the end time. The comment above the wait choice should explain why the target is still in the future and show the clamp in its example.

With the new lines, the first example stops at 02:00 after two steps. The 02:00 snapshot is written after the loop, no 03:00 files are opened, and listeners receive 7200 seconds with the time 20200101020000. The second example takes a 1800-second step from 01:00 to 01:30. No write is due, since nextTimeWD is 02:00, and listeners receive 5400 seconds with 20200101013000.

A test should pin down the following. A run whose end coincides with an input time completes without the files for the following input time present. A run whose end falls between targets leaves the clock at the end time, and the last reported time equals the end. When the end coincides with a write time, exactly one snapshot is written for it.

@@ -2,7 +2,8 @@
  * Runs a particle cloud through model time as a Runnable on its own thread. Fields for two input
  * times, dtIn seconds apart, sit in slots 1 and 2; when the clock reaches the next input time,
  * slot 2 moves to slot 1 and a new set is loaded. Each step advances particles to whichever comes
- * first, the next input time or the next write time, so the clock lands on each of them. Other
+ * first, the next input time, the next write time or the end time, so the clock lands on each of
+ * them and the run stops exactly at the end time without stepping or loading past it. Other
  * threads pause, resume or abort the run through the pause property, the abort flag and
  * wait/notify on this object.
  */
@@ -73,11 +74,7 @@
         // The first write happens at the start time itself.
         this.nextTimeWD = (Calendar) simulationSetup.startTime.clone();
 
-        if (simulationSetup.save) {
-            nextTimeWaitD = nextTimeD.before(nextTimeWD) ? (Calendar) nextTimeD.clone() : (Calendar) nextTimeWD.clone();
-        } else {
-            nextTimeWaitD = (Calendar) nextTimeD.clone();
-        }
+        nextTimeWaitD = nextWaitTime();
         String prevTime = SimulationSetup.DATE_FORMAT.format(prevTimeD.getTime());
         this.actTime = SimulationSetup.DATE_FORMAT.format(actTimeD.getTime());
         this.nextTime = SimulationSetup.DATE_FORMAT.format(nextTimeD.getTime());
@@ -114,7 +111,9 @@
     }
 
     public void runSimulation() throws IOException, MissingVarException {
-        while (!actTimeD.after(endTimeD) && !abort) {
+        // Steps only while the clock is before the end time; reaching it ends the loop, so no
+        // step runs past endTimeD and no fields are loaded while the clock stands at the end.
+        while (actTimeD.before(endTimeD) && !abort) {
             if (!pause.get()) {
                 if (simulationSetup.save) {
                     // Calendar.equals needs the same instant and the same calendar settings; the
@@ -133,15 +132,11 @@
                     nextTime = SimulationSetup.DATE_FORMAT.format(nextTimeD.getTime());
                     getNewFields(nextTime);
                 }
-                // Both targets have already been moved past actTimeD above, so the chosen wait
-                // time is later than now when dtIn and dtWrite are positive. Example: dtWrite
-                // 3600, next input at 18:00 and a write just done at 14:30 give 15:30.
-                if (simulationSetup.save) {
-                    nextTimeWaitD = nextTimeD.before(nextTimeWD) ? (Calendar) nextTimeD.clone()
-                            : (Calendar) nextTimeWD.clone();
-                } else {
-                    nextTimeWaitD = (Calendar) nextTimeD.clone();
-                }
+                // Both targets have already been moved past actTimeD above and the loop only runs
+                // before endTimeD, so the chosen wait time is later than now when dtIn and
+                // dtWrite are positive. Example: dtWrite 3600, next input at 18:00 and a write
+                // just done at 14:30 give 15:30, or 15:10 when the run ends at 15:10.
+                nextTimeWaitD = nextWaitTime();
                 particleCloud.step(prevTimeD, actTimeD, nextTimeWaitD, u1, v1, w1,
                         t1, u2, v2, w2, t2, simulationSetup);
                 if (simulationSetup.insert) {
@@ -168,6 +163,30 @@
                 }
             }
         }
+        // A write due at the end time and the report of the final time happen here, since the
+        // loop stops as soon as the clock reaches endTimeD. An aborted run, or one whose start
+        // lies after its end, skips both.
+        if (!abort && !actTimeD.after(endTimeD)) {
+            if (simulationSetup.save && actTimeD.equals(nextTimeWD)) {
+                writeToFiles();
+            }
+            stepDone(it, actTime);
+        }
+    }
+
+    /**
+     * Picks the next time the clock must stop at: the next input time, the next write time when
+     * saving, and never later than the end time, so the last step ends exactly at endTimeD.
+     */
+    private Calendar nextWaitTime() {
+        Calendar wait = nextTimeD;
+        if (simulationSetup.save && nextTimeWD.before(wait)) {
+            wait = nextTimeWD;
+        }
+        if (endTimeD.before(wait)) {
+            wait = endTimeD;
+        }
+        return (Calendar) wait.clone();
     }
 
     private ArrayDouble.D3 getVar(String variable, String time)
